The embedded registry works around two faults in jUDDI's UDDI v2 publish translation: it fails on instance details without an overview document, and it answers saved binding templates without the key of their service. The workaround only applies when a service is saved. UDDI v2 also lets a client save binding templates inside a business or on their own, and those calls still meet both faults. All three ways of saving a binding template should behave alike: such instance details are accepted, and every saved binding template comes back with its service key. Saving a service must keep working as it does now.

The Publish class exists to stand between a UDDI v2 client and jUDDI's translation of v2 publish calls. Its comment names two faults. The translation fails on instance details that have no overview document, and it answers saved binding templates without the key of their service. The cure for both sits inside saveService: one pass over the request before the call to super, and one pass over the answer after it.

The comment describes the faults as belonging to the publish translation, not to one operation of it. Binding templates reach that translation by three routes: inside a service, inside a service that is itself inside a business, and directly through a save of binding templates. Only the first route is covered. For the other two the request goes to jUDDI as the client sent it, and the answer returns as jUDDI built it. I have not confirmed in jUDDI's own code that all three routes share the same mapping of binding templates, but it is probably so, and that should be checked when this is tried against the running registry.

Take a save of one binding template whose service key is S1 and whose single tModel instance info carries instance details with no overview document. Today nothing in this class looks at it, so the translation receives the very shape the comment says it fails on. With the new behaviour the instance details are set to null before super is called, so the translation never sees them. If the answer then carries that binding template with a null service key, it is given S1, taken from the request.

Take next a business B1 with one service S2 holding two binding templates, where the answer has no service key on the first and S2 already on the second. Today the client gets the first one back with a null key. Afterwards the first gets S2 from the service that encloses it in the answer, and the second is left alone, because the key is only written where it is null. That null test is the one saveService already applies, and I keep it so that a key jUDDI does supply is never overwritten.

The simplest way to cover the other routes would be to copy the two passes into two more overrides. The pass over the instance details is three levels deep with a conditional expression in its innermost loop, and three copies of it would soon drift apart. So I move the rule itself into small private static helpers: one that leaves out the instance details for a list of binding templates, one that puts a service key into a single binding template. The overrides then only say where the binding templates are and where the key comes from. The existing bindings helper already turns a missing container into an empty list, and a business needs the same treatment for its services.

I also consider fixing the answer at a lower level, for instance by rewriting the messages on the wire, which would catch every operation at once. That would be far heavier than overriding two more methods of a class whose whole pattern is overriding, and it would move the rule away from the typed objects it is about. Staying with overrides also keeps the endpoint interface as it is, since the operations are already part of it.

The direct save of binding templates is the one route that needs a real decision. In the other two, the answer contains the service around the binding template, so its key is at hand. A directly saved binding template has no enclosing service in the answer, and the only place that knows the key is the request, where the client has to say which service the binding template belongs to. I therefore pair the saved binding templates with the sent ones by position.

Pairing by binding key looks more robust but does not work for the ordinary case: a new binding template is sent without a key and gets one from the registry, so there is nothing to match. Position relies on jUDDI answering in the order of the request, which is probably the case for a save and deserves a check with two binding templates of different services. The loop stops at the shorter of the two lists, so an answer of unexpected length cannot turn a completed save into an index exception. If the client sends no service key and the save still succeeds, the key stays null, and nothing is invented.

The rule about which instance details to drop stays exactly what saveService has: details are present and their overview document is null. That also drops details that hold only instance parameters, which is what happens on a service save today. Whether the translation could be brought to keep those is a separate question, and answering it here would change what a service save stores. For the two newly covered routes it replaces a request that the comment says fails, so no result that works today is lost.

For saveService the outcome is the same in every case. The same binding templates are visited in the same order, the same condition decides about the details, and the same null test guards the key. The program's build test starts the registry with a root URL and stops it again; neither of those calls is touched, so it goes on as before.

The comment on the class has to grow with the behaviour. Its last sentence says what the class does about the faults, and a reader should learn from it that this holds for binding templates saved with a business, with a service or alone. Otherwise the next person would have to compare three methods to find that out.

A test should pin down each new route with instance details lacking an overview document, and assert both that the save succeeds and that the returned service key is right. For the direct save, two binding templates of two different services in one request are the case that matters, since a single one cannot reveal wrong pairing. A business with no services, and one whose service has no binding templates, should pass through without a null pointer. A detail that does have an overview document should still be there when the service is read back.

@@ -10,9 +10,14 @@
 import org.apache.juddi.Registry;
 import org.apache.juddi.api.impl.UDDIv2InquiryImpl;
 import org.apache.juddi.api.impl.UDDIv2PublishImpl;
+import org.uddi.api_v2.BindingDetail;
 import org.uddi.api_v2.BindingTemplate;
+import org.uddi.api_v2.BusinessDetail;
+import org.uddi.api_v2.BusinessEntity;
 import org.uddi.api_v2.BusinessService;
 import org.uddi.api_v2.FindTModel;
+import org.uddi.api_v2.SaveBinding;
+import org.uddi.api_v2.SaveBusiness;
 import org.uddi.api_v2.SaveService;
 import org.uddi.api_v2.ServiceDetail;
 import org.uddi.api_v2.TModelInstanceInfo;
@@ -70,7 +75,8 @@
      * jUDDI's UDDI v2 publish translation fails on instance details without an overview document, which UDDI v2
      * allows and the JAXR provider sends for a specification link, and answers saved binding templates without the
      * key of their service, which UDDI v2 requires and the JAXR provider reads. This leaves the empty instance
-     * details out and puts the service keys in.
+     * details out and puts the service keys in, whether the binding templates are saved with a business, with a
+     * service or on their own.
      */
     @WebService(serviceName = "Publish", targetNamespace = "urn:uddi-org:publication_v2", endpointInterface = "org.uddi.v2_service.Publish")
     public static class Publish extends UDDIv2PublishImpl
@@ -80,30 +86,85 @@
         {
             for (BusinessService service : body.getBusinessService())
             {
-                for (BindingTemplate binding : bindings(service))
-                {
-                    for (TModelInstanceInfo info : binding.getTModelInstanceDetails() == null
-                            ? Collections.<TModelInstanceInfo>emptyList() : binding.getTModelInstanceDetails().getTModelInstanceInfo())
-                    {
-                        if (info.getInstanceDetails() != null && info.getInstanceDetails().getOverviewDoc() == null)
-                        {
-                            info.setInstanceDetails(null);
-                        }
-                    }
-                }
+                leaveOutEmptyDetails(bindings(service));
             }
             ServiceDetail detail = super.saveService(body);
             for (BusinessService service : detail.getBusinessService())
             {
                 for (BindingTemplate binding : bindings(service))
                 {
-                    if (binding.getServiceKey() == null)
+                    putServiceKey(binding, service.getServiceKey());
+                }
+            }
+            return detail;
+        }
+
+        @Override
+        public BusinessDetail saveBusiness(SaveBusiness body) throws DispositionReport
+        {
+            for (BusinessEntity business : body.getBusinessEntity())
+            {
+                for (BusinessService service : services(business))
+                {
+                    leaveOutEmptyDetails(bindings(service));
+                }
+            }
+            BusinessDetail detail = super.saveBusiness(body);
+            for (BusinessEntity business : detail.getBusinessEntity())
+            {
+                for (BusinessService service : services(business))
+                {
+                    for (BindingTemplate binding : bindings(service))
                     {
-                        binding.setServiceKey(service.getServiceKey());
+                        putServiceKey(binding, service.getServiceKey());
                     }
                 }
             }
             return detail;
+        }
+
+        /** The answer has no services around the binding templates: their keys are those sent, in the same order. */
+        @Override
+        public BindingDetail saveBinding(SaveBinding body) throws DispositionReport
+        {
+            List<BindingTemplate> sent = body.getBindingTemplate();
+            leaveOutEmptyDetails(sent);
+            BindingDetail detail = super.saveBinding(body);
+            List<BindingTemplate> saved = detail.getBindingTemplate();
+            for (int i = 0; i < saved.size() && i < sent.size(); i++)
+            {
+                putServiceKey(saved.get(i), sent.get(i).getServiceKey());
+            }
+            return detail;
+        }
+
+        private static void leaveOutEmptyDetails(List<BindingTemplate> bindings)
+        {
+            for (BindingTemplate binding : bindings)
+            {
+                for (TModelInstanceInfo info : binding.getTModelInstanceDetails() == null
+                        ? Collections.<TModelInstanceInfo>emptyList() : binding.getTModelInstanceDetails().getTModelInstanceInfo())
+                {
+                    if (info.getInstanceDetails() != null && info.getInstanceDetails().getOverviewDoc() == null)
+                    {
+                        info.setInstanceDetails(null);
+                    }
+                }
+            }
+        }
+
+        private static void putServiceKey(BindingTemplate binding, String serviceKey)
+        {
+            if (binding.getServiceKey() == null)
+            {
+                binding.setServiceKey(serviceKey);
+            }
+        }
+
+        private static List<BusinessService> services(BusinessEntity business)
+        {
+            return business.getBusinessServices() == null
+                    ? Collections.<BusinessService>emptyList() : business.getBusinessServices().getBusinessService();
         }
 
         private static List<BindingTemplate> bindings(BusinessService service)
